The tests in OpenImplementationTest pick their elements by list position. They rely on a comment saying that 0 is PO1103, 1 is 1110 and 2 is 1100. That only holds if the stub server returns elements in the order they were requested, and nothing checks this.

The tests also repeat themselves. The command test builds its recording command and evaluation context inline, and the property-tester test repeats the same tester call four times.

The tests should name the elements they use, fail clearly if the stub model is missing one, and say each expectation in a single readable line. Every existing check must stay as strong as it is today.

The fixture loads the stub model, connects it to ExamServerRepo.INSTANCE and then calls server.modeler().findById(Arrays.asList("PO1103", "1110", "1100")) once. It keeps the result as a list. Every test then refers to elements.get(0), get(1), get(2) or subList(0, 2), and a comment in setUp maps each position to an id.

That mapping is an assumption about findById, not something the test checks. If the stub returns results in a different order, the tests quietly test the wrong elements. If it silently drops an id it cannot resolve, a get(2) fails with an index error that says nothing about which element is missing. A reader of the test bodies also has to look back at the comment to know what get(2) means. It is "the element without an implementation", and nothing at the call site says so.

The cure is to look each element up by its own id and keep it in a named field. The names are operation for PO1103, which the tests show is the Python operation called "add"; testFlow for 1110, which the test name suggests is probably a test flow; and withoutImplementation for 1100. A small find helper calls findById with a one-element Arrays.asList(id), where the fixture now passes all three ids in a single list. It asserts that exactly one element comes back and returns it. The order question goes away, and a missing element fails in setUp with a count mismatch instead of deep inside a test.

I also considered keeping the single findById call and assigning the three fields from positions 0, 1 and 2. That only moves the positional assumption from the tests into setUp; it does not remove it. Three lookups against an in-memory stub cost nothing worth worrying about, so I prefer the lookup by id.

The command test is the longest block, and most of it is plumbing. It needs an anonymous OpenImplementation whose openEditor override records type, element id and version id into a three-slot array and returns null. It also needs an EvaluationContext with the selection under the variable "selection", and an ExecutionEvent around it. Any further test of the command, for example one for a test flow, would have to copy all of that. I move it into openedFor(selected). This helper runs the command for a single selected element and returns Arrays.asList(opened). The comments about the slot order and about where the command reads the selection move with the code and stay true.

The test body then becomes one assertion. It compares Arrays.asList(PYTHON_OPERATION, "PO1103", "PO1103") with openedFor(operation). The comparison is the same list equality as before, so the check is exactly as strict. The helper declares throws Exception because execute does, and the test already declares it.

In the property-tester test, every line has the form tester.test(new StructuredSelection(x), "hasImplementation", null, null). I fold this into hasImplementation(Object... selected), which builds the StructuredSelection from the array. For a single argument, StructuredSelection(Object[]) with one element gives the same one-element selection as StructuredSelection(Object). For the two-element case, hasImplementation(operation, testFlow) gives a selection of PO1103 then 1110, the same elements in the same order as subList(0, 2) did.

The helper creates a fresh HasImplementationPropertyTester on each call, where the test used one instance for all four checks. A property tester is probably stateless, so this should not change any result. The comment explaining why two elements with implementations still test false stays next to that assertion.

Two concrete cases show that behaviour is unchanged. First, with the stub model as it is, elements.get(0) today is the PO1103 element, and openedFor(operation) receives that same element. The recorded list is therefore still PYTHON_OPERATION, "PO1103", "PO1103". Second, elements.get(2) today is 1100, and the finder returns null for it with loading on. withoutImplementation is looked up by "1100", so the assertNull in the finder test sees the same element.

The difference shows only when the stub misbehaves. Suppose findById answered in reverse order. Today get(0) would be 1100, and the first hasImplementation assertion would fail with a bare assertion error that points at the wrong thing. After the change, each field holds the element with its own id no matter how the server orders results. If the model lacked 1110, setUp would fail on assertEquals with expected 1 and actual 0, instead of an IndexOutOfBoundsException inside a test.

The finder test keeps its locally built plain element with id PO1103, since its purpose is an element that carries only an id. Only its final line changes, from elements.get(2) to withoutImplementation. The imports stay as they are: List is still needed for the helper's result and for openedFor's return type, and Arrays, Collections and StructuredSelection are all still used. The elements field and the positional comment in setUp go away, because nothing refers to positions any more. No test is dropped and no assertion becomes weaker. The one added assertion, the count check in find, only makes a broken stub model fail earlier and more clearly.

@@ -35,7 +35,9 @@
 public class OpenImplementationTest {
 
 	private StubExamServer server;
-	private List<BrowserElementTO> elements;
+	private BrowserElementTO operation;
+	private BrowserElementTO testFlow;
+	private BrowserElementTO withoutImplementation;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,8 +49,11 @@
 		// ExamServerRepo.INSTANCE is shared, and tearDown connects null so that later tests do not
 		// reach this server.
 		ExamServerRepo.INSTANCE.connect(server);
-		// The tests pick elements by position: 0 is PO1103, 1 is 1110 and 2 is 1100.
-		elements = server.modeler().findById(Arrays.asList("PO1103", "1110", "1100"));
+		// Each element is looked up by its own id, so the tests do not depend on the order in which
+		// the server returns results.
+		operation = find("PO1103");
+		testFlow = find("1110");
+		withoutImplementation = find("1100");
 	}
 
 	@After
@@ -58,6 +63,46 @@
 
 	@Test
 	public void theCommandOpensThePythonBodyOfTheSelectedOperation() throws Exception {
+		assertEquals(Arrays.asList(CompositeImplementationType.PYTHON_OPERATION, "PO1103", "PO1103"),
+				openedFor(operation));
+	}
+
+	@Test
+	public void operationsAndTestFlowsHaveAnImplementation() {
+		assertTrue(hasImplementation(operation));
+		assertTrue(hasImplementation(testFlow));
+		assertFalse(hasImplementation(withoutImplementation));
+		// Two elements that each have an implementation still test false, because only a single
+		// selected element counts.
+		assertFalse(hasImplementation(operation, testFlow));
+	}
+
+	@Test
+	public void anElementThatDoesNotTellItsImplementationTypeIsLoaded() {
+		final ModelElementTO plain = TOImpl.create(ModelElementTO.class);
+		plain.setId("PO1103");
+		final ImplementationTypeFinder finder = new ImplementationTypeFinder();
+
+		// An element that carries only an id gives null without loading. With loading, the element
+		// is fetched from the connected server and kept as getLoadedElement.
+		assertNull(finder.getType(plain, false));
+		assertEquals(CompositeImplementationType.PYTHON_OPERATION, finder.getType(plain, true));
+		assertEquals("add", finder.getLoadedElement().getName().getDisplayText());
+		// Loading gives nothing for an element of a kind that has no implementation.
+		assertNull(new ImplementationTypeFinder().getType(withoutImplementation, true));
+	}
+
+	private BrowserElementTO find(final String id) {
+		final List<BrowserElementTO> found = server.modeler().findById(Arrays.asList(id));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Runs the command with the given element selected and returns what it would open: type, element id and version
+	 * id, in that order.
+	 */
+	private List<Object> openedFor(final BrowserElementTO selected) throws Exception {
 		// The slots hold type, element id and version id, in that order. The override records them
 		// and returns null, so no editor opens.
 		final Object[] opened = new Object[3];
@@ -74,38 +119,15 @@
 		// The command reads the selection from the event's application context, under the variable
 		// "selection".
 		final EvaluationContext context = new EvaluationContext(null, new Object());
-		context.addVariable("selection", new StructuredSelection(elements.get(0)));
+		context.addVariable("selection", new StructuredSelection(selected));
 
 		command.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 
-		assertEquals(Arrays.asList(CompositeImplementationType.PYTHON_OPERATION, "PO1103", "PO1103"),
-				Arrays.asList(opened));
+		return Arrays.asList(opened);
 	}
 
-	@Test
-	public void operationsAndTestFlowsHaveAnImplementation() {
-		final HasImplementationPropertyTester tester = new HasImplementationPropertyTester();
-
-		assertTrue(tester.test(new StructuredSelection(elements.get(0)), "hasImplementation", null, null));
-		assertTrue(tester.test(new StructuredSelection(elements.get(1)), "hasImplementation", null, null));
-		assertFalse(tester.test(new StructuredSelection(elements.get(2)), "hasImplementation", null, null));
-		// Two elements that each have an implementation still test false, because only a single
-		// selected element counts.
-		assertFalse(tester.test(new StructuredSelection(elements.subList(0, 2)), "hasImplementation", null, null));
-	}
-
-	@Test
-	public void anElementThatDoesNotTellItsImplementationTypeIsLoaded() {
-		final ModelElementTO plain = TOImpl.create(ModelElementTO.class);
-		plain.setId("PO1103");
-		final ImplementationTypeFinder finder = new ImplementationTypeFinder();
-
-		// An element that carries only an id gives null without loading. With loading, the element
-		// is fetched from the connected server and kept as getLoadedElement.
-		assertNull(finder.getType(plain, false));
-		assertEquals(CompositeImplementationType.PYTHON_OPERATION, finder.getType(plain, true));
-		assertEquals("add", finder.getLoadedElement().getName().getDisplayText());
-		// Loading gives nothing for an element of a kind that has no implementation.
-		assertNull(new ImplementationTypeFinder().getType(elements.get(2), true));
+	private static boolean hasImplementation(final Object... selected) {
+		return new HasImplementationPropertyTester().test(new StructuredSelection(selected), "hasImplementation",
+				null, null);
 	}
 }
